Three tests in the home screen suite each check an exit from home back to an earlier screen, and each ends with the same three checks written out by hand. They wait for home to finish, compare the class of the next started activity, and confirm the session is gone. Each copy repeats the long chain through the shadow's next started activity. If home finishes without starting anything, the test stops on a bare NullPointerException instead of a clear assertion failure. I want this exit check written once, so every exit is verified the same way and a missing start fails readably.

Three tests in this class end the same way: invalidTokenSendsBackToLogin, logOutFromEditProfile and newUserLeavingRegistrationTwiceIsLoggedOut. Each calls waitFor with home.isFinishing(). Each then compares a class name with shadowOf(home).getNextStartedActivity().getComponent().getClassName(). Each finally asserts that UserManager.getInstance().hasLogin() is false. Only the expected activity differs: LoginActivity in the first two and SplashActivity in the registration test. The token test also checks a toast between the wait and the class comparison.

The duplication matters for two reasons. First, the three copies can drift. A later change to how an exit is verified has to be made three times. A new exit test, and the class comment says there are several ways out of home, has to copy the chain a fourth time. Second, the chain calls getComponent() directly on whatever getNextStartedActivity() returns. If home finishes without starting an activity, that value is null. The test then fails with a NullPointerException inside the assertion line instead of a message saying nothing was started. That hides the actual fault, which is that the exit went nowhere.

I want one private helper on the test class that takes the expected activity class. It waits for home to finish and takes the next started intent. It asserts the intent is not null, with a message, and then compares its component class name with the expected class's name. Last, it asserts the session is cleared. Each of the three tests then ends with one call to it. The null check only makes the test stricter: a missing start still fails as before, just with a clear message, and no check is dropped. The helper needs android.content.Intent, so that import is added next to the other android imports.

I considered folding this into a broader method that also performs the exit action. The actions differ too much for that. One test revokes tokens and reloads user info, one clicks the logout entry, and one presses back twice with a check in between. Only the tail of each test is shared, so that tail is what the helper takes. It also stays a method on this class rather than moving into the shared support class, because it reads home, a field of this test.

On naming, the parameter should not be called next. The class statically imports a next helper from the support class, and a parameter with that name would not shadow it, since Java keeps method and variable names apart, but it would confuse readers. I call it target. The helper goes at the end of the class, after the last test, near the code that uses it.

The token test needs a small reordering. Today the toast assertion sits between the wait and the activity check. With the helper, the toast is checked after the helper returns. The toast is shown before home finishes and stays the latest toast, so checking it a moment later inspects the same state. The comment about the failed token clearing the session and going back to login still describes what the helper verifies, so it stays directly above the call. Likewise, the comment in the registration test about the second back press going to the splash screen, not to login, stays above its call.

As an example, after the logout click the chain today reads a started intent whose component class name is the LoginActivity name. The assertEquals passes, and hasLogin() returns false. With the helper, the same intent passes the not-null check and the same name comparison, and the same hasLogin() check runs, so the result is identical. In the broken case where home finishes but starts nothing, today's line throws a NullPointerException from getComponent(). The helper instead fails at the not-null assertion, with a message saying that home finished without starting an activity.

Nothing outside this class should depend on these private test details. The public test names stay as they are, as do setUp and the other checks in each test: the bottom bar hiding, the first back press staying on RegisterFragmentNew, and the toast text. The homeShowsTabsAndSyncsEvents test does not leave home, so it does not use the helper.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 
@@ -94,11 +95,9 @@
         // that call.
         server.revokeTokens(uid);
         UserManager.getInstance().reloadUserInfoFromServer(null);
-        waitFor(() -> home.isFinishing());
+        // The failed token clears the session and sends home back to the login screen.
+        assertLeftHomeLoggedOut(LoginActivity.class);
         assertEquals(app().getString(R.string.access_token_error), ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        // The failed token clears the session and sends home back to the login screen.
-        assertFalse(UserManager.getInstance().hasLogin());
     }
 
     @Test
@@ -111,9 +110,7 @@
         // The bottom bar hides while the profile page is open.
         assertFalse(home.findViewById(R.id.home_bottom_bar).isShown());
         click(home, R.id.tv_logout);
-        waitFor(() -> home.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(UserManager.getInstance().hasLogin());
+        assertLeftHomeLoggedOut(LoginActivity.class);
     }
 
     @Test
@@ -129,9 +126,19 @@
         // The first back press stays on the registration page.
         assertTrue(home.getLocalFragmentManager().getCurrentFragment() instanceof RegisterFragmentNew);
         home.onBackPressed();
+        // The second back press signs the user out and goes to the splash screen, not to login.
+        assertLeftHomeLoggedOut(SplashActivity.class);
+    }
+
+    /**
+     * Waits for home to finish, then checks that the activity it started next is the given one and
+     * that the session is gone.
+     */
+    private void assertLeftHomeLoggedOut(Class<?> target) {
         waitFor(() -> home.isFinishing());
-        // The second back press signs the user out and goes to the splash screen, not to login.
-        assertEquals(SplashActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("home finished without starting an activity", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
         assertFalse(UserManager.getInstance().hasLogin());
     }
 }
